A task built on DialogAsyncTask always shows its progress dialog with no text and in the normal style. The class has branches for a text string, a string resource and a compact look, but the values behind them are private and nothing can set them, so a long save or download cannot say what it is doing.

Let the code that creates a task choose the text, the text resource and the compact look before the dialog is built. Choosing them too late should fail clearly instead of being ignored. Tasks that choose nothing must behave as they do now.

The starting point is onPreExecute(). When the activity is still alive it picks one of three factories on ProgressDialogFragment: one taking a string, one taking a string resource, and one with no text. It then optionally calls useCompactStyle(). That looks like a configurable dialog, but the inputs are the private fields tag, styleRes and showImmediately, initialised to null, null and false, and the constructor takes only the activity and the fragment. Two of the three text branches and the compact branch are therefore dead.

Concretely, take any task started today with a live activity. TextUtils.isEmpty(null) is true, so the string branch is skipped. The styleRes != null test is false, so the resource branch is skipped too, and the dialog comes from newInstanceWithoutText(fragment). showImmediately is false, so useCompactStyle() is never reached. Every task gets the same silent dialog, whatever it is doing.

What is missing is a way in, and I want it to suit how tasks are created. I know that several callers write an anonymous subclass with the activity and fragment as constructor arguments, while others have named subclasses. Methods that return the task serve both: they can be chained between the constructor and execute(), or called from a subclass constructor. Longer constructors are the obvious alternative, but a String, a resource id and a boolean in a row read badly, and each combination would need its own signature. The existing constructor stays as it is.

Protected hook methods, which a subclass overrides to return its text, are another option. They would work for anonymous subclasses, but a named task started from two places with different texts would need its own field and constructor argument just to feed the hook. Plain options on the task avoid that, and they put values into fields that the class already reads.

The field names need attention once they have a public face. styleRes holds a message resource and not a style, tag holds the dialog text, and showImmediately does nothing about timing: it only selects the compact style. Since they are private I can rename them to messageRes, message and compactStyle without affecting any subclass. The header comment refers to the old names when it explains where the text comes from, so it has to follow.

The method names carry a subtler risk. Inside an anonymous subclass, an unqualified call is resolved against the task and its superclasses before the enclosing fragment. A public setMessage on this class could therefore capture a call meant for the surrounding class. I use setDialogMessage, setDialogMessageResource and setDialogCompactStyle, which are specific enough that a clash is improbable, though a search for those names across the program is still worth doing. The helpers are private, so they cannot shadow anything.

Precedence stays as the present branches define it: a non-empty string wins, then the resource, then no text. I considered letting the most recent call win, but that would make the result depend on call order and contradict the documented rule. Keeping the rule also gives a useful fallback. A caller can supply a resource as the general text and a string that is sometimes empty, and the dialog still says something sensible.

With the new lines, setDialogMessage("Saving") leads to newInstanceWithMessage(fragment, "Saving"). If a caller passes "" and also gives a non-zero resource id, isEmpty("") is true, messageRes is not null, and the resource factory is used with that id. A resource id of 0 is the platform's usual way to say there is no resource, so I store it as null; with no string either, the result is the same text-free dialog as today. A string made only of spaces is not empty, so it is shown as given.

Timing is the real trap. The options are read once, when the dialog is built, so a call after that point could only be ignored. A silent no-op would be hard to diagnose, so I have the methods throw an IllegalStateException. Checking the task status looks tempting, but AsyncTask already marks itself as running before it calls onPreExecute(). That would reject a subclass that sets its text in its own onPreExecute() before calling super, which is perfectly workable. A dedicated flag, dialogPrepared, marks the right moment instead.

The flag is set before the activity check, not inside it. Testing dialog != null would be simpler, but dialog stays null when the activity is already gone, so the same late call would throw on one run and pass quietly on another. With the flag a late call always fails, whatever happened to the activity. One consequence deserves care: I know of a task that overrides onPreExecute() and calls super first, and if it ever adopts these options it must set them ahead of that call. The Javadoc on the check says so.

Choosing the factory moves into a private createDialog(fragment), which flattens the nested else and leaves onPreExecute() with when to build and how to show. The fragment is passed on as it is, null included, exactly as the factories receive it now. The compact style is still applied before the dialog is shown. The choice between DialogHelper.showDialogWithTarget and the other way of showing the dialog is not part of this and keeps its condition.

Tests should pin the selection first: no options gives the text-free dialog, a string gives the string, an empty string with a resource gives the resource, both set gives the string, and a resource of 0 gives no text. Next comes the compact option, both on and left alone. Last is the timing: setting an option in a subclass's onPreExecute() before super works, and setting it after super throws, including when the activity reference is already empty.

@@ -2,8 +2,9 @@
  * Runs background work while a progress dialog is on screen: onPreExecute() builds and shows a
  * ProgressDialogFragment, and onPostExecute() or onCancelled() dismisses it. The activity and
  * fragment are held weakly and read back through getActivity() and getFragment(), so subclasses
- * must allow for null. The dialog text comes from the tag string if it is non-empty, else from the
- * resource in styleRes, else there is none.
+ * must allow for null. The dialog text comes from setDialogMessage() if that string is non-empty,
+ * else from the resource given to setDialogMessageResource(), else there is none. The options are
+ * read once, when onPreExecute() builds the dialog.
  */
 package agreement;
 
@@ -21,6 +22,8 @@
 /**
  * ＜処理概要＞＜br>
  * プログレスダイアログを表示しながら非同期処理を実行するAsyncTaskクラス
+ * <p>
+ * The setDialog methods return the task, so they can be chained between the constructor and execute().
  */
 public abstract class  DialogAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	/**
@@ -34,9 +37,13 @@
      * first.
      */
     private ProgressDialogFragment dialog = null;
-    private Integer styleRes = null;
-    private String tag = null;
-    private boolean showImmediately = false;
+    private Integer messageRes = null;
+    private String message = null;
+    private boolean compactStyle = false;
+    /**
+     * Set when the options are read, even if the activity was gone and no dialog was built.
+     */
+    private boolean dialogPrepared = false;
     /**
      * @param activity activity
      * @param fragment fragment
@@ -45,6 +52,43 @@
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
     }
+
+    /**
+     * Sets the dialog text. It wins over the message resource unless it is null or empty.
+     */
+    public final DialogAsyncTask<Params, Progress, Result> setDialogMessage(String message) {
+        checkDialogNotPrepared();
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the string resource used when there is no message string. 0 means no resource.
+     */
+    public final DialogAsyncTask<Params, Progress, Result> setDialogMessageResource(int messageRes) {
+        checkDialogNotPrepared();
+        this.messageRes = messageRes != 0 ? messageRes : null;
+        return this;
+    }
+
+    /**
+     * Chooses between the compact and the normal look of the dialog.
+     */
+    public final DialogAsyncTask<Params, Progress, Result> setDialogCompactStyle(boolean compactStyle) {
+        checkDialogNotPrepared();
+        this.compactStyle = compactStyle;
+        return this;
+    }
+
+    /**
+     * A subclass that sets options in its own onPreExecute() must do so before calling super.
+     */
+    private void checkDialogNotPrepared() {
+        if (dialogPrepared) {
+            throw new IllegalStateException("Dialog options must be set before onPreExecute()");
+        }
+    }
+
     /**
      * タスクのキャンセル。
      */
@@ -74,19 +118,9 @@
     	super.onPreExecute();
         final FragmentActivity activity = activityRef.get();
         final Fragment fragment = fragmentRef.get();
+        dialogPrepared = true;
         if (activity != null) {
-            if (!TextUtils.isEmpty(tag) ) {
-	            dialog = ProgressDialogFragment.newInstanceWithMessage(fragment, tag);
-            } else {
-            	if (styleRes != null) {
-		            dialog = ProgressDialogFragment.newInstanceWithMessageResource(fragment, styleRes);
-	            } else {
-	            	dialog = ProgressDialogFragment.newInstanceWithoutText(fragment);
-	            }
-            }
-            if (showImmediately) {
-	            dialog.useCompactStyle();
-            }
+            dialog = createDialog(fragment);
             // The dialog is shown with the fragment as target only when the fragment is alive and
             // getParentFragment() is non-null. Otherwise it is shown through the activity.
             if (fragment != null && fragment.getParentFragment() != null) {
@@ -95,6 +129,24 @@
             	DialogHelper.showDialog(activity, dialog);
             }
         }
+    }
+
+    /**
+     * Builds the dialog from the options, without showing it.
+     */
+    private ProgressDialogFragment createDialog(Fragment fragment) {
+        final ProgressDialogFragment newDialog;
+        if (!TextUtils.isEmpty(message)) {
+            newDialog = ProgressDialogFragment.newInstanceWithMessage(fragment, message);
+        } else if (messageRes != null) {
+            newDialog = ProgressDialogFragment.newInstanceWithMessageResource(fragment, messageRes);
+        } else {
+            newDialog = ProgressDialogFragment.newInstanceWithoutText(fragment);
+        }
+        if (compactStyle) {
+            newDialog.useCompactStyle();
+        }
+        return newDialog;
     }
 
     /**
